The view model's display modes are bare numbers. The starting mode is set with a literal 1, setFilter switches on 1 and 2, and the comments and docs say "mode 1" and "modes 1 and 2". A reader cannot tell from a call site which number means original order and which means sorted, and nothing ties the numbers to their meaning. The two modes should have names that callers and the class itself can use. Behaviour must stay the same: the same values mean the same thing, and unknown values are still stored without publishing anything.

The mode handling in this view model rests on two integers that have meaning only in comments. The constructor sets currentMode to 1, with a comment explaining that this means original order. setFilter stores whatever it is given in currentMode and then switches on the literals 1 and 2. Case 1 publishes fullList as it is. Case 2 publishes a copy sorted by a ComparatorHelper, or null when fullList is still null. Every other value returns before listState is touched. The Russian javadoc on setFilter is the only place that says what both numbers mean.

The weakness is the usual one with magic numbers. Everything that sets a mode has to repeat the literal and trust that the reader knows 1 is original and 2 is sorted. The loading coroutine calls setFilter(viewModel.currentMode) after it assigns fullList, so it re-applies whatever mode is current. The code that switches modes from the UI probably passes literals of its own. The inline comment about sortedWith ("a later switch back to mode 1") and the fullList javadoc ("modes 1 and 2 publish null") also refer to the numbers, so they drift as soon as anyone renumbers or adds a mode.

The clearer idiom is a pair of named compile-time constants, MODE_ORIGINAL = 1 and MODE_SORTED = 2, declared on the class and used everywhere the numbers appear today. They have to be public static final int. A private constant would not let callers name the modes. Being compile-time constants, they also remain valid case labels, so the switch keeps its shape and only its labels change.

The code suggests an alternative: turn the mode into an enum. That would change the type of the public currentMode field and the parameter of setFilter. The loading coroutine reads currentMode and passes it straight back to setFilter, which would still compile with an enum. But any caller that passes a literal int would break, and so would the current rule that an unknown value is stored without publishing. An enum has no "unknown" value, so that rule would either vanish or need a sentinel. The task is to make the existing contract readable, not to tighten it. Int constants do that without touching a single signature.

The constants change no values, so every existing call behaves exactly as before. Take fullList holding two entries in some order and a call to setFilter(2). Today currentMode becomes 2, case 2 matches, and listState receives the sorted copy from CollectionsKt.sortedWith. After the change, the same call sets currentMode to 2 and matches case MODE_SORTED, which is the same label with a name. listState receives the same sorted copy, and fullList keeps its own order. A call to setFilter(3) today sets currentMode to 3 and returns from the default branch with nothing published. After the change it does exactly the same, because the default branch is untouched.

The null edge case also stays. Before fullList is assigned, MODE_ORIGINAL publishes null, because case MODE_ORIGINAL reads fullList directly. MODE_SORTED publishes null too, because the null check comes before sorting. That is worth saying against the names rather than the numbers, so the fullList javadoc will name both constants.

Besides the case labels, the comments and docs that mention the numbers need updating, since the names make them inaccurate or redundant. The constructor comment will say that MODE_ORIGINAL is the starting mode, and the assignment will use the constant. The setFilter javadoc will link both constants in its description of the parameter and keep the note that other values are stored but not published. The comment explaining why sortedWith is used will say that switching back to MODE_ORIGINAL restores the original order. The currentMode field currently has no documentation at all. I will add a short javadoc saying it normally holds one of the two constants, but setFilter stores any value it receives. That matters because the loading path re-applies currentMode blindly.

I will write the new field documentation in English, like the existing fullList javadoc. The class-level and setFilter javadocs are in Russian, so the setFilter parameter description stays in Russian with the literals replaced by links. The ComparatorHelper argument 14 is a different kind of literal, an argument to a class defined elsewhere whose meaning I would only be guessing at. Naming it is out of scope here.

The observable contract is unchanged: same field names, same types, same method signatures, same published values, same default branch. The only addition is two public constants that callers may use instead of literals.

A test should check that the constants keep their values, 1 and 2, because callers may still pass literals. With a populated fullList, setFilter(MODE_ORIGINAL) should publish the same list instance and setFilter(MODE_SORTED) should publish a sorted copy while leaving fullList's order intact. With fullList null, both modes should publish null. A value such as 3 should update currentMode and leave listState holding its previous value. A freshly constructed view model should report currentMode equal to MODE_ORIGINAL.

@@ -30,14 +30,29 @@
 public final class CommunityViewModel extends ViewModel {
 
     /**
-     * Null until a list is assigned; until then, modes 1 and 2 publish null rather than an empty
-     * list.
+     * Display mode that publishes the full list in its original order.
+     */
+    public static final int MODE_ORIGINAL = 1;
+
+    /**
+     * Display mode that publishes a copy of the full list sorted by the comparator; the full list
+     * itself keeps its order.
+     */
+    public static final int MODE_SORTED = 2;
+
+    /**
+     * Null until a list is assigned; until then, {@link #MODE_ORIGINAL} and {@link #MODE_SORTED}
+     * publish null rather than an empty list.
      */
     @Nullable
     public List fullList;
 
     public final MutableLiveData listState = new MutableLiveData(EmptyList.INSTANCE);
 
+    /**
+     * Normally {@link #MODE_ORIGINAL} or {@link #MODE_SORTED}; setFilter stores any value it is
+     * given, even one it does not publish for.
+     */
     public int currentMode;
 
     @NotNull
@@ -47,8 +62,8 @@
     public final MutableLiveData<Boolean> loadingState;
 
     public CommunityViewModel() {
-        // Mode 1 is the starting mode, so the original order is the default.
-        currentMode = 1;
+        // MODE_ORIGINAL is the starting mode, so the original order is the default.
+        currentMode = MODE_ORIGINAL;
         MutableSharedFlow sharedFlow = BaseController.createSharedFlow(
                 0,
                 0,
@@ -63,24 +78,25 @@
     /**
      * Устанавливает режим отображения списка и публикует его.
      *
-     * @param mode 1 — исходный порядок, 2 — список, отсортированный компаратором;
-     *             при других значениях режим сохраняется, но список не публикуется.
+     * @param mode {@link #MODE_ORIGINAL} — исходный порядок, {@link #MODE_SORTED} — список,
+     *             отсортированный компаратором; при других значениях режим сохраняется,
+     *             но список не публикуется.
      */
     public final void setFilter(int mode) {
         List list;
         this.currentMode = mode;
         switch (mode) {
-            case 1:
+            case MODE_ORIGINAL:
                 list = this.fullList;
                 break;
-            case 2:
+            case MODE_SORTED:
                 List all = this.fullList;
                 if (all == null) {
                     list = null;
                 } else {
                     ComparatorHelper comparator = new ComparatorHelper(14);
                     // sortedWith returns a new list, so fullList keeps its order and a later
-                    // switch back to mode 1 shows the original order again.
+                    // switch back to MODE_ORIGINAL shows the original order again.
                     list = CollectionsKt.sortedWith(all, comparator);
                 }
                 break;
